In the ranked list, a row whose user has no name or no user code shows the literal word "null" in its name text, for example "Xnull", and "nullnull" when both are missing. Incomplete data should not reach the screen like that. Show whichever part is present, and leave the name blank when neither is. Rows with complete data must look exactly as they do now.

The row's name text comes from joining getUsersName() and getUsersCode() with a plus sign and passing the result to holder.name.setText. Java's string concatenation never fails on a null operand; it turns it into the four letters "null". So a gap in the data raises no error and leaves no blank. It becomes text that looks like part of a user's name, which is the worst of the possible outcomes because the person looking at the ranking has no way to tell it from a real value.

With name "X" and code 7 the present expression gives "X7", and it must keep giving that. With name "X" and no code it gives "Xnull"; I want "X". With no name and code 7 it gives "null7"; I want "7". With both absent it gives "nullnull", and I want an empty string. An empty name that is not null already contributes nothing, so that case stays the same.

I put the joining into one small private method that appends each part only if it is there. Two inline conditional expressions inside the setText call would also work, but they would call each getter twice and bury the rule in the binding code. Skipping the whole row is worse: rank follows from list position, so dropping an item would move everyone below it up by one. Inventing a stand-in such as "unknown" would need a wording decision and probably a translated string, while a blank name beside a rank and an avatar is honest enough. I hold both values as Object inside the method, because the join only needs their text form; that keeps it equivalent to the old concatenation whether the code is a string or a boxed number.

The text has to be set on every bind, including when it is empty. Holders are reused, so leaving setText out for an incomplete user would let the previous row's name stay visible, which would be a wrong name instead of a missing one. Passing the empty string through the same setText call avoids that. The getTpNum() value next to it needs no such treatment: it goes to setText by itself, with no concatenation, and a TextView shows a null text as empty. The comment above the name line has to mention the skipped part too, since it currently describes only the complete case.

Callers need no adjustment: the dialog that uses this adapter constructs it with a context, fills it through addAll and empties it through clear, and none of that is touched. A test should bind items for the four combinations of present and absent name and code and check for "X7", "X", "7" and the empty string. It is also worth binding a complete item and then one with both parts missing to the same holder, to confirm that the earlier name is gone.

@@ -78,8 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position) {
         GetZbPhbBean.DatalistBean msg = mList.get(position);
-        // Name and code are joined directly, so a name X with code 7 shows as X7.
-        holder.name.setText(msg.getUsersName() + msg.getUsersCode());
+        // Name and code are joined directly, so a name X with code 7 shows as X7. The text is set
+        // even when both are missing, so a recycled holder never keeps an earlier row's name.
+        holder.name.setText(buildDisplayName(msg));
         holder.num_second.setText(msg.getTpNum());
         Glide.with(mContext).load(msg.getHeadUrl()).into(holder.img);
         holder.itemView.setOnClickListener(v -> {
@@ -113,6 +114,25 @@
         return mList.size();
     }
 
+    /**
+     * Joins the user's name and user code for display. A part that is missing from the data is
+     * left out, because plain concatenation would put the word "null" on screen. The result is
+     * empty when both parts are missing.
+     */
+    private static String buildDisplayName(GetZbPhbBean.DatalistBean item) {
+        // Only the text form of each part matters here, so Object is enough.
+        Object usersName = item.getUsersName();
+        Object usersCode = item.getUsersCode();
+        StringBuilder displayName = new StringBuilder();
+        if (usersName != null) {
+            displayName.append(usersName);
+        }
+        if (usersCode != null) {
+            displayName.append(usersCode);
+        }
+        return displayName.toString();
+    }
+
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final CircleImageView img;
         private final TextView name;
